The network monitor misses the calls that matter most. A response is logged only when its body is a JSON object carrying a non-empty "code", so a 502 gateway page or any other error status with a non-JSON body is never logged. A call that fails before any response exists, such as a timeout, a refused connection or a DNS failure, is not reported at all. The monitor should also report error statuses (400 and above) and transport failures. Callers must still get exactly the same response or exception as today.

Today intercept calls chain.proceed and, when ENABLE_MONITOR is on, hands the response to reportResponse. That method fills params with the host, path, HTTP code and success flag, then buffers the body and builds a JSONObject from it. It logs only when "code" ended up in params with a non-empty value. The whole method body sits inside one try that catches Throwable and ignores it.

That structure causes two gaps. First, new JSONObject(body) throws for anything that is not a JSON object: an HTML error page, plain text, an empty body or a JSON array. The outer catch swallows the exception, so the host, path and status that were already gathered are thrown away and nothing is logged. Second, when chain.proceed itself throws an IOException, control never reaches reportResponse. Timeouts and connection failures leave no trace at all, even though a monitor exists to catch them.

For the first gap, I want a parse failure to lose only the body fields, not the whole report. Wrapping the body block in its own try would work, but it would re-indent twenty lines for no gain in meaning. A small helper, parseBodyObject, catches JSONException and returns an empty JSONObject instead. Every has(...) check then comes back false, so requestId and message fall back to "" through the ternaries already in place, and "code" is simply not added. The params map keeps the same keys a JSON body without those fields produces today. This needs an import of org.json.JSONException. Only JSONException is caught. A read failure on the source still goes to the outer catch as before, because that means the body itself is broken, not that it holds a different format.

The log condition then needs a second trigger besides a body code. I considered !response.isSuccessful(), but that counts every status outside 200 to 299 as a failure. If this interceptor is ever installed as a network interceptor, a 304 from a conditional cache request or a 3xx before a redirect is followed would show up as noise. response.code() >= 400 matches what an operator means by an error status, so the condition becomes "non-empty code, or status at least 400". The existing code check moves into a named local so the condition still reads clearly. The Router lookup and the logData call keep their arguments and their order.

For the second gap, intercept wraps chain.proceed in a try that catches IOException. If the switch is on, it calls a new reportFailure with the request and the exception, then rethrows the same exception object. The caller's view does not change: the same type, the same message and the same stack. Only IOException is caught, because that is what proceed declares. Runtime exceptions still pass through unreported, as they do now. Cancellation also surfaces as an IOException from proceed, so cancelled calls will be reported too. The exception class name in the report lets anyone reading the logs tell them apart from real network errors.

reportFailure builds the same base keys as reportResponse. Since there is no HTTP status, http_code gets a dedicated constant, HTTP_CODE_NO_RESPONSE, with the value "-1", so it cannot be mistaken for a real status. is_successful is "false", request_id is "", message is the exception message or "" when that is null, and an extra "exception" key holds the exception class name. The extra key is additive. Existing entries keep exactly their current keys, and log consumers probably tolerate an unknown key, but that still has to be checked on the receiving side. Like reportResponse, the helper swallows every Throwable, so a broken log service can never replace the original IOException.

I keep reportFailure and parseBodyObject private and without the PatchProxy.proxy opening the other methods use. Those hooks are keyed to numbered ids attached to specific methods, and I do not want to invent ids that a patch server knows nothing about. The two public entry points keep their hooks and their signatures. ENABLE_MONITOR, the constants and reportResponse(Request, Response) are unchanged for anything that uses them.

The class header comment currently says the monitor logs only when the body gave a non-empty code and that the caller always gets the response. Both become incomplete, so the header should describe the error-status trigger, the failure path and the rethrow. The inline comment above the JSON parse says a non-JSON body "throws here" and "nothing is logged", and the comment above the condition says a null body is never logged. All three become false and need rewording. A null body now reaches the log when the status is 400 or above, carrying only the base four keys.

Two examples show the difference. A 502 with body "<html>Bad Gateway</html>" currently throws in the JSONObject constructor and logs nothing. Afterwards, params holds request_host, request_path, http_code "502", is_successful "false", request_id "" and message "". It has no code, but 502 >= 400, so it is logged. A call that times out currently escapes intercept with a SocketTimeoutException and no report. Afterwards, reportFailure logs http_code "-1", is_successful "false", exception "java.net.SocketTimeoutException" and the exception's message, and then the same exception is rethrown.

Behaviour that must stay the same: a 200 response with {"code":"0","requestId":"a1"} is logged exactly as before. A 200 response with a non-JSON body or without a code is still not logged. The response body can still be read by the caller, because the clone-of-buffer peek is untouched. With ENABLE_MONITOR false, nothing is reported on either path, and an IOException from proceed is rethrown just as it escapes today.

A test should use a fake Chain. It should pin down that a 500 with a non-JSON body produces exactly one log call with http_code "500" and no "code" key, and that a 200 with a non-JSON body produces none. It should check that a 404 with a JSON code is logged once, not twice. It should check that an IOException from proceed is reported with "-1" and is the same instance the test receives. It should also check that a log service that throws neither masks that exception nor breaks the returned response.

@@ -1,10 +1,13 @@
 /*
  * Passes each request through the chain unchanged and, when the static ENABLE_MONITOR switch is
- * on, logs a summary of the response through a log service reached via Router. intercept runs the
+ * on, logs a summary of the outcome through a log service reached via Router. intercept runs the
  * request first and only then calls reportResponse, so the report sees the final response and does
- * not change it. reportResponse gathers the host, path, HTTP status and success flag, then peeks
- * the JSON body for a request id, code and message. It logs only when the body gave a non-empty
- * code. Any failure while reporting is swallowed, so the caller always gets the response.
+ * not change it; when the call fails with an IOException before any response exists, the failure
+ * is reported and the same exception is rethrown. reportResponse gathers the host, path, HTTP
+ * status and success flag, then peeks the JSON body for a request id, code and message. It logs
+ * when the body gave a non-empty code or when the HTTP status is 400 or above, so error pages that
+ * are not JSON are still reported. Any failure while reporting is swallowed, so the caller always
+ * gets the response or the original exception.
  */
 package com.calvalio.base.interceptors;
 
@@ -28,6 +31,7 @@
 
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkMonitorInterceptor implements Interceptor {
@@ -39,6 +43,10 @@
     public static boolean ENABLE_MONITOR = false;
     public static final String STATE_MONITOR_ENABLE = "1";
     public static final String STATE_MONITOR_DISABLE = "0";
+    /**
+     * Reported as http_code when the call failed before any HTTP status was received.
+     */
+    private static final String HTTP_CODE_NO_RESPONSE = "-1";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,11 +57,48 @@
         if (proxyResult.isSupported)
             return (Response) proxyResult.result;
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Connection, timeout and cancellation failures never produce a response, so they are
+            // reported on their own before the exception reaches the caller unchanged.
+            if (ENABLE_MONITOR) {
+                reportFailure(request, e);
+            }
+            throw e;
+        }
         if (ENABLE_MONITOR) {
             reportResponse(request, response);
         }
         return response;
+    }
+
+    private void reportFailure(Request request, IOException error) {
+        try {
+            HttpUrl url = request.url();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("request_host", url.host());
+            params.put("request_path", url.url().getPath());
+            params.put("http_code", HTTP_CODE_NO_RESPONSE);
+            params.put("is_successful", String.valueOf(false));
+            params.put("request_id", "");
+            params.put("message", error.getMessage() != null ? error.getMessage() : "");
+            params.put("exception", error.getClass().getName());
+            ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
+            logService.logData("network_monitor", "", "3", params);
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    private static JSONObject parseBodyObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // An HTML error page, plain text, an array or an empty body carries no fields to read.
+            return new JSONObject();
+        }
     }
 
     public final void reportResponse(Request request, Response response) {
@@ -75,9 +120,9 @@
                 // afterwards.
                 source.request(Long.MAX_VALUE);
                 String body = source.buffer().clone().readString(Charset.defaultCharset());
-                // A body that is not a JSON object throws here; the catch below swallows it and
-                // nothing is logged.
-                JSONObject jsonObject = new JSONObject(body);
+                // A body that is not a JSON object yields an empty object here, so the report
+                // keeps its HTTP fields with an empty request id and message instead of being lost.
+                JSONObject jsonObject = parseBodyObject(body);
                 // Prefers "request_id", falls back to "requestId", else empty; e.g.
                 // {"requestId":"a1"} records "a1".
                 String requestId = jsonObject.has("request_id") ? jsonObject.getString("request_id") : (jsonObject.has("requestId") ? jsonObject.getString("requestId") : "");
@@ -89,9 +134,11 @@
                 params.put("message", message);
             }
 
-            // Only responses whose body carried a non-empty "code" reach the log; a null body
-            // never adds "code", so it is never logged.
-            if (params.containsKey("code") && !TextUtils.isEmpty(params.get("code"))) {
+            // Responses whose body carried a non-empty "code" reach the log, and so does every
+            // response with an HTTP status of 400 or above whatever its body held; a null body
+            // never adds "code", so it is logged only for such an error status.
+            boolean hasCode = params.containsKey("code") && !TextUtils.isEmpty(params.get("code"));
+            if (hasCode || response.code() >= 400) {
                 ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
                 logService.logData("network_monitor", "", "3", params);
             }
